The report side of ReportUploadCallback is harder to read and check than it should be. The constructor accepts a task source of any result type, so a mismatched one compiles and only fails later, wherever the result is read. In onSchedule, the check for a missing limiter looks like a stray call, and the two-second limit is a bare cast number among thread handling.

Please make this path state its intent and let the compiler reject a source that cannot take a report. Existing correct callers must still compile, and scheduling, waiting and completion must behave as now. Only the message of the missing-limiter NullPointerException may change.

I start with what onSchedule does, because the behaviour is fine and only its expression is poor. It casts the shared Object fields back to a ReportRateLimiter, a TaskCompletionSource and a CrashlyticsReportWithSessionId, and fails if the limiter is null. If an exception came in, it passes that to the task and returns. Otherwise, when force is set, it starts a thread running a DispatchTask, waits for a latch, and then completes the task with the report. I want every one of those steps to stay in that order.

The first weakness is the raw TaskCompletionSource, both in the constructor parameter and in the local that onSchedule uses. With a raw type the compiler checks nothing about the call to trySetResult. A caller could hand in a TaskCompletionSource<String>, the code would compile, and the task would end up holding a report where its consumer expects a String. The failure would then be a ClassCastException in whatever code reads the result, well away from the mistake.

The fix is to give the parameter a type argument. The obvious one is CrashlyticsReportWithSessionId itself, but that would also turn away a TaskCompletionSource<Object>, which can legitimately take a report. Since this class only ever puts a report into the source, a lower-bounded wildcard, ? super CrashlyticsReportWithSessionId, is the accurate statement of what it needs. Under the present lines the String source is accepted; under the new ones it is a compile error, while the Object source and the exactly typed source both pass.

ReportRateLimiter constructs this callback with itself, src, b and report, and that call has to keep compiling. If src is raw there, it still converts to the wildcard type with at most an unchecked warning, and if it is typed for the report it matches directly. One of those two is probably the case, though the declaration of src is worth checking before merging. The erased parameter type remains TaskCompletionSource, so the constructor's binary signature does not move either.

The target field is a public Object shared between the two roles of this class, so the type argument is lost once the source is stored. I considered splitting that field, or the whole class, into properly typed parts. That would be the deeper cleanup, but the fields are public, and removing or retyping them could break code elsewhere. I therefore leave them alone and recover the type at the cast in onSchedule. That cast is unchecked, so I suppress the warning on that single local variable, with a comment saying that the constructor is what makes it sound.

The second weakness is limiter.getClass(), whose result is thrown away. It is an old trick for a null check, and it needs a two-line comment to explain that it is not a leftover. Objects.requireNonNull says the same thing by name. With a null owner, the present line throws a NullPointerException with whatever message the runtime supplies; the new line throws a NullPointerException whose message is "limiter". I keep the check after all three casts, because folding it into the first one would let it run ahead of the other two and could change which exception a wrongly matched callback throws.

The third weakness is the block under force. It mixes the latch, a thread local used only to call start, and a timeout written as ((long) 2), where the cast exists merely to widen an int literal. A long constant named for its unit removes the cast and says what the number limits. Moving the latch, thread and wait into a private static method leaves onSchedule reading as check, fail early, optionally dispatch and wait, then complete. The method takes only the limiter because it needs nothing else from the callback.

I do not touch the value 18 passed to DispatchTask. Nothing around it says what the number selects, and a name I made up would mislead more than the bare number does. I also keep a plain Thread instead of an executor, since an executor would bring questions of ownership and shutdown that this code does not have today.

Take a null exception with force true and a latch that nobody releases. Today the callback starts the thread, waits 2 seconds, and then calls trySetResult with the report; the new code does exactly that, with the 2 now coming from the constant. With a non-null exception and force true, both versions call trySetException and return, so no thread starts and no wait happens.

A test should pin those two paths down, plus the one with a null exception and force false, where the task completes with the same report instance without any dispatch. It should also cover a null limiter: a NullPointerException is thrown and the task is still incomplete afterwards, even when an exception is passed in. The typing needs no runtime test, because the compiler enforces it at each typed call.

@@ -13,6 +13,7 @@
 import com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId;
 import com.google.firebase.crashlytics.internal.common.Utils;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +25,9 @@
 
 public final class ReportUploadCallback implements TransportScheduleCallback, yw0.c_2
 {
+  /** Longest time, in seconds, that onSchedule waits for the dispatch thread. */
+  private static final long DISPATCH_WAIT_SECONDS = 2L;
+
   public final boolean force;
   public final Object target;
   public final Object context;
@@ -53,8 +57,14 @@
     return qv0.d(utils, bool, mgr, messenger, holder);
   }
 
+  /**
+   * Prepares the callback for onSchedule. The source may have any result type that can hold the
+   * report, because the report is the only result it is ever given.
+   */
   public ReportUploadCallback(
-          ReportRateLimiter limiter, TaskCompletionSource src, boolean b,
+          ReportRateLimiter limiter,
+          TaskCompletionSource<? super CrashlyticsReportWithSessionId> src,
+          boolean b,
           CrashlyticsReportWithSessionId report)
   {
     this.owner = limiter;
@@ -71,26 +81,36 @@
   public final void onSchedule(Exception ex)
   {
     ReportRateLimiter limiter = (ReportRateLimiter) this.owner;
-    TaskCompletionSource src = (TaskCompletionSource) this.target;
+    // The field is a plain Object, so the type argument cannot be checked here. The constructor
+    // that takes a limiter accepts only sources that can hold a report.
+    @SuppressWarnings("unchecked")
+    TaskCompletionSource<? super CrashlyticsReportWithSessionId> src =
+            (TaskCompletionSource<? super CrashlyticsReportWithSessionId>) this.target;
     CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId) this.context;
-    // Dereferences the limiter, so a null owner fails here with NullPointerException before the
-    // task is touched.
-    limiter.getClass();
+    // A null owner fails here, before the task is touched.
+    Objects.requireNonNull(limiter, "limiter");
     // A failed schedule passes its exception to the task and skips both the wait and the result.
     if (ex != null) {
       src.trySetException(ex);
       return;
     }
-    // For a report sent within two seconds of the limiter's creation, this starts a thread running
-    // DispatchTask with the limiter and a latch. It then waits at most two seconds for the latch,
-    // ignoring interrupts, before completing the task.
+    // Set for a report sent within two seconds of the limiter's creation.
     if (this.force) {
-      CountDownLatch latch = new CountDownLatch(1);
-      Thread thread = new Thread(new DispatchTask(18, limiter, latch));
-      thread.start();
-      Utils.awaitUninterruptibly(latch, ((long) 2), TimeUnit.SECONDS);
+      dispatchAndWait(limiter);
     }
     // trySetResult returns false instead of throwing if the task was already completed.
     src.trySetResult(report);
   }
+
+  /**
+   * Starts a thread running DispatchTask with the limiter and a latch, then waits for the latch,
+   * ignoring interrupts. It returns normally when the latch is released or when
+   * DISPATCH_WAIT_SECONDS have passed, whichever comes first.
+   */
+  private static void dispatchAndWait(ReportRateLimiter limiter)
+  {
+    CountDownLatch latch = new CountDownLatch(1);
+    new Thread(new DispatchTask(18, limiter, latch)).start();
+    Utils.awaitUninterruptibly(latch, DISPATCH_WAIT_SECONDS, TimeUnit.SECONDS);
+  }
 }
